When a template is added to a diary that was already saved, the new items go in behind the last added one and every content item gets a new order number. Only that last added item is marked as needing an update, though. Items pushed further down carry a new number with nothing to say so, so the saved order can fall out of step with the screen. On a saved diary, every earlier item whose order number changes should be marked as updated too. The new items must not be marked by this, and unsaved diaries should behave as they do now.

The add step puts new content items into a list that may already hold a saved diary, and it then rebuilds orderNum for the whole list. For a saved diary those two things are not independent of what is stored: an item whose number moves is an item whose stored state is now stale. The present lines treat only one existing item as touched, the last one with addItemType above zero, and that is where the gap lies.

The backwards loop finds that item, sets its bottomMargin to 0, and sets isUpdate on it when activity.isSavedDiary is true. So the rule for existing items is already established here: if this step changes a field of an item in a saved diary, the item gets isUpdate. The numbering loop further down changes a field as well, orderNum, yet it never looks at isSavedDiary and never sets the flag.

Take a saved diary with three items: A with addItemType 1 and orderNum 1, then B and C with addItemType 0 and orderNum 2 and 3. The template yields two items, X and Y. The loop stops at index 0, so atPosition is 0, and X and Y land at indexes 1 and 2. The list becomes A, X, Y, B, C, numbered 1 to 5. A is flagged because of its margin. B goes from 2 to 4 and C from 3 to 5, and this step leaves isUpdate on both exactly as it found it.

What the save code does with that is something I infer rather than know from here. It probably writes existing items only when isUpdate is set, which would leave B and C stored as 2 and 3, the same numbers that X and Y now hold. Reopening the diary could then show a different order from the one just displayed. That reading still has to be checked against the save path, but the flag is incomplete by this method's own rule either way.

The simplest remedy would be to set isUpdate on everything from the insertion point on. That is wrong in one direction and incomplete in the other. It would flag X and Y, which probably have no stored counterpart yet, and it would miss an item ahead of the insertion point whose number was already off. Comparing the old number with the new one, and leaving out the items just inserted, states the condition precisely.

That comparison needs two facts the present loops do not keep: where the first new item went and how many there are. The insertion loop recomputes its target on every pass and falls back to a plain add when there is no anchor. I move it into insertContentItems, which settles the start index once and returns it. The count is simply the size of the list the template page supplies.

The start index has to match today's behaviour exactly. It defaults to the current size of contentItems, and becomes atPosition + 1 only when atPosition is above -1 and below that size. This is the same condition the loop uses now. Adding at the size plus i for successive values of i is the same as appending, so one indexed add covers both cases and several new items keep their order.

The numbering goes into renumberContentItems, which takes that start index and count. For each position it works out i + 1, decides whether the item is one of the new ones, and for the others compares the stored orderNum before overwriting it. The comparison must come before the assignment, since afterwards there is nothing left to compare. Every item still ends up with i + 1, so the numbers themselves do not change from today.

With the example above, renumberContentItems gets 1 and 2. A keeps 1 and is not flagged again, though it already carries the flag from the margin change. X and Y fall inside the new range and are skipped. B differs, 2 against 4, and C differs, 3 against 5, so both get isUpdate. The resulting list and numbers match today's, and the only difference is the flag on B and C.

A second input shows the quiet case. Suppose the saved diary holds B and C numbered 1 and 2, and no item has addItemType above zero. The search gives -1, so X and Y are appended at indexes 2 and 3. Under the present lines nothing is flagged, and under the new ones nothing is flagged either, because B and C keep their numbers. An append therefore causes no extra updates as long as the existing numbering was already sound.

Since two places now set the flag, the isSavedDiary check belongs in one small method, markForUpdate, used by both the margin change and the numbering. It only ever sets isUpdate to true and never clears it, so a flag raised earlier by something else survives. On an unsaved diary it does nothing, which keeps that path as it is. It takes an index because everything else here already addresses contentItems that way.

The search loop does two jobs at once, finding the anchor and changing it, and it fills two variables with the same value. With the flag rule moving out, I prefer a findLastAddedIndex that only searches, followed by a short block that drops the margin. updateIndex then has no reason to exist, and the template builder receives atPosition, which held the same number anyway. The margin is still cleared before the builder runs, in case it reads that item.

Some edges are worth naming. If a template yields no content items, the count is 0, no position counts as new, and the numbering flags only items whose number was wrong beforehand. If an earlier deletion left numbers such as 1, 2, 4, the third item is corrected to 3 as it is today, and on a saved diary it is now marked as well. That goes slightly beyond items pushed down, but it is the same staleness.

A test should pin the first example with isSavedDiary true: final order, numbers 1 to 5, isUpdate on A, B and C, and the flag on X and Y left as the template page set it. The same input with isSavedDiary false should leave every flag alone. An append case should show B and C unmarked. DiaryViewActivity installs the listener with its one-argument constructor, and that stays valid because everything new is private to the class.

@@ -3,9 +3,10 @@
  * tapped. The template index comes from activity.addItemType. The new content items go in right
  * after the last content item whose addItemType is above zero, or at the end if there is none.
  * DiaryTemplates builds a DiaryPage of four lists. The content list is merged in place, while the
- * text, icon and check lists are appended. After that, every content item is renumbered, the diary
- * is redrawn at the same scroll offset, and a delayed ClearFlagRunnable and editEvent(2) finish
- * the step.
+ * text, icon and check lists are appended. After that, every content item is renumbered, and on a
+ * saved diary each earlier item whose number changed is flagged isUpdate. The diary is then
+ * redrawn at the same scroll offset, and a delayed ClearFlagRunnable and editEvent(2) finish the
+ * step.
  */
 package app.listeners;
 
@@ -55,28 +56,16 @@
 
         // The value -1 means no earlier added item was found, which sends every new item to the
         // end of the list.
-        int atPosition = -1;
+        int atPosition = findLastAddedIndex();
 
         float type = activity.stickerViewScale;
 
-        int updateIndex = -1;
         int templateIdx = activity.addItemType;
 
-        // 마지막으로 추가된 항목을 뒤에서부터 찾아 그 다음 위치에 새 항목을 넣음
-        for (int i = activity.contentItems.size() - 1; i >= 0; i--) {
-            if (activity.contentItems.get(i).addItemType > 0) {
-                // The previous last added item loses its bottom margin, and it is flagged isUpdate
-                // only when the diary was already saved.
-                activity.contentItems.get(i).bottomMargin = 0;
-
-                if (activity.isSavedDiary) {
-                    activity.contentItems.get(i).isUpdate = true;
-                }
-
-                updateIndex = i;
-                atPosition = i;
-                break;
-            }
+        if (atPosition > -1) {
+            // The previous last added item loses its bottom margin, which counts as an update.
+            activity.contentItems.get(atPosition).bottomMargin = 0;
+            markForUpdate(atPosition);
         }
 
         // 일기 업데이트 상태 설정
@@ -84,7 +73,7 @@
 
         DiaryTemplates addTemplates = new DiaryTemplates();
         // stickerViewScale reaches the template builder through the local named type, and
-        // updateIndex is the same index as atPosition.
+        // atPosition goes in as the index of the last added item, or -1.
         DiaryPage page =
                 addTemplates.getDiaryTemplateAddItem(
                         activity,
@@ -94,7 +83,7 @@
                         activity.diaryType,
                         contentUid,
                         itemUid,
-                        updateIndex
+                        atPosition
                 );
 
         ArrayList<DiaryItem> diaryContentItemArr = page.diaryContentItemArr;
@@ -102,23 +91,10 @@
         ArrayList<DiaryIconItem> iconItemArr = page.iconItemArr;
         ArrayList<DiaryCheckItem> checkBoxItemArr = page.checkBoxItemArr;
 
-        // Each new item is inserted at atPosition + 1 + i, so several items keep their order. For
-        // example, with atPosition 2 and new items A, B, the list order is A, B.
-        for (int i = 0; i < diaryContentItemArr.size(); i++) {
-            // The size check keeps the index within bounds; since each insert grows the list,
-            // atPosition + 1 + i never exceeds its size.
-            if (atPosition > -1 && activity.contentItems.size() > atPosition) {
-                activity.contentItems.add(atPosition + 1 + i, diaryContentItemArr.get(i));
-            } else {
-                activity.contentItems.add(diaryContentItemArr.get(i));
-            }
-        }
-
-        // orderNum is 1-based and is rebuilt for the whole list, so items after the insert point
-        // shift up; with 4 items the values are 1 to 4.
-        for (int i = 0; i < activity.contentItems.size(); i++) {
-            activity.contentItems.get(i).orderNum = i + 1;
-        }
+        // The index of the first new item is kept, so that renumbering can tell the new items from
+        // the ones that were in the diary before.
+        int firstNewIndex = insertContentItems(diaryContentItemArr, atPosition);
+        renumberContentItems(firstNewIndex, diaryContentItemArr.size());
 
         for (int i = 0; i < diaryItemItemArr.size(); i++) {
             activity.diaryItems.add(diaryItemItemArr.get(i));
@@ -155,4 +131,52 @@
 
         activity.editEvent(2);
     }
+
+    // 마지막으로 추가된 항목을 뒤에서부터 찾음 (없으면 -1)
+    private int findLastAddedIndex() {
+        for (int i = activity.contentItems.size() - 1; i >= 0; i--) {
+            if (activity.contentItems.get(i).addItemType > 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Inserts the new items right after atPosition, or at the end when it is -1 or out of range,
+    // and returns the index of the first one. Several items keep their order.
+    private int insertContentItems(ArrayList<DiaryItem> newItems, int atPosition) {
+        int insertIndex = activity.contentItems.size();
+
+        if (atPosition > -1 && atPosition < insertIndex) {
+            insertIndex = atPosition + 1;
+        }
+
+        for (int i = 0; i < newItems.size(); i++) {
+            activity.contentItems.add(insertIndex + i, newItems.get(i));
+        }
+
+        return insertIndex;
+    }
+
+    // orderNum is 1-based and is rebuilt for the whole list; with 4 items the values are 1 to 4.
+    // An earlier item whose number changes is marked for update, the new items are not.
+    private void renumberContentItems(int firstNewIndex, int newCount) {
+        for (int i = 0; i < activity.contentItems.size(); i++) {
+            boolean isNewItem = i >= firstNewIndex && i < firstNewIndex + newCount;
+
+            if (!isNewItem && activity.contentItems.get(i).orderNum != i + 1) {
+                markForUpdate(i);
+            }
+
+            activity.contentItems.get(i).orderNum = i + 1;
+        }
+    }
+
+    // Only a diary that was already saved needs its changed items flagged.
+    private void markForUpdate(int index) {
+        if (activity.isSavedDiary) {
+            activity.contentItems.get(index).isUpdate = true;
+        }
+    }
 }
